Values observed for a double-valued quantity can only be grown one value at a time, either from an element or from a single number. When the same quantity is observed through several sources, for example several networks or several passes over elements, there is no way to combine two sets of observed values into the range covering both. Callers must copy bounds by hand and remember to test emptiness first, since the bounds of an empty range mean nothing. Combining two observations of the same quantity should be supported directly, either into an existing observation or as a new one. Mixing two different quantities should be refused.

Today the class holds a `GrandeurQuantitativeDouble` and an `IntervalleDoubles`. The interval grows through `inspecterElement`, which skips elements whose value is null, and through `inclure`, which passes a single value on. The bounds are read through `getBorneMin` and `getBorneMax`. Those two accessors read the interval's `valeurMin` and `valeurMax` fields with no emptiness check, and the comment on `getBorneMax` already warns that `isVide` must be tested first.

The gap is that two observations cannot be combined. If one instance has seen 2.0 and 5.0, so its interval is [2, 5], and another has seen values spanning [4, 9], the only way to get [2, 9] is for the caller to write `a.inclure(b.getBorneMin())` and `a.inclure(b.getBorneMax())`. That caller must also guard with `b.isVide()`, because an empty `b` has bounds that do not stand for any seen value. Leaving that guard to every caller is exactly the kind of trap the warning comment describes. The class should own this operation, since "values seen" is its whole job.

I will add an instance method `fusionner(ValeursPrisesDouble autre)` that widens this interval to cover the other. It does this by including the other's minimum and maximum. Because the interval built from observed values has inclusive ends, and the range constructor also uses inclusive ends, including both endpoints of the other gives the smallest interval containing both. I also add a static `union(a, b)` that builds a fresh instance on the grandeur of `a` and merges both into it. That lets a caller combine two observations without altering either one.

Another option is to merge the two `IntervalleDoubles` objects directly, through some union operation on that class. I do not want to rely on an operation I have not checked exists there. Going through the interval's own `inclure`, which `inspecterElement` already calls, keeps the change inside this class. It also keeps whatever bookkeeping `IntervalleDoubles.inclure` does. Reading the other's bounds through `getBorneMin`/`getBorneMax` after an `isVide` test follows the file's own rule.

Merging values of two different quantities makes no sense: a range of temperatures joined with a range of lengths would be meaningless. So `fusionner` throws `IllegalArgumentException` when the other instance's grandeur is not the same object as this one's. I compare by identity because the grandeur objects are probably unique per quantity in the program. Identity also behaves well if a grandeur is null, since two null grandeurs count as the same.

There are several edge cases. An empty other leaves this instance untouched. With this at [2, 5] and an empty other, the result stays [2, 5], and no bound of the empty interval is ever read. An empty this merged with a singleton other at 3.0 becomes a singleton at 3.0, so `isSingleton` turns true and `isVide` turns false. Merging an instance with itself just re-includes its own ends, which changes nothing. The `union` of two empty instances is empty.

Nothing existing changes. Both constructors, `inspecterElement`, `inclure` and the bound accessors behave as before. The code that builds instances from a grandeur, reads bounds for XML writing, or tests `isVide` before formatting still gets the same results. I will update the class Javadoc to mention merging. I will also extend the comment on `isSingleton` so it no longer implies that only values included one by one are seen. Finally, the `getBorneMax` comment should note that the new merge respects the emptiness rule.

A test should cover these cases. Merging [4, 9] into [2, 5] should give bounds 2.0 and 9.0. Merging an empty instance should leave bounds and emptiness unchanged. Merging into an empty instance should copy the other's range. `union` should leave both inputs untouched while returning the hull. A different grandeur should raise `IllegalArgumentException`, and an instance built with the range constructor, for example (0, 1), merged with an observed [3, 4], should give [0, 4].

@@ -7,7 +7,8 @@
 /**
  * Classe d?crivant les valeurs observables ? l'arriv?e vers le r?seau. Il s'agit de l'observation du vecteur des
  * valeurs, c'est-?-dire les valeurs accessibles au param?tre. Cette notion ne doit pas ?tre confondue avec les notions
- * d'extr?mes (via des quantiles par exemple) ? prendre par une grandeur pour la formation d'une covariable.
+ * d'extr?mes (via des quantiles par exemple) ? prendre par une grandeur pour la formation d'une covariable. Les
+ * valeurs vues par plusieurs sources sur une meme grandeur peuvent etre reunies par fusion.
  */
 public class ValeursPrisesDouble extends ValeursPrisesQuantitatif {
 
@@ -78,7 +79,8 @@
 	 */
 	@Override
 	public boolean isSingleton() {
-		// The emptiness tests delegate to the interval and see only the values included so far.
+		// The emptiness tests delegate to the interval and see only the values included so far, including
+		// those brought in by fusionner.
 		return this.intervalle.isSingleton();
 	}
 
@@ -113,12 +115,52 @@
 	}
 
 	/**
+	 * Reunit dans cet objet les valeurs vues par un autre objet portant sur la meme grandeur. L'intervalle devient le
+	 * plus petit intervalle contenant les deux. Un objet vide n'apporte rien.
+	 * 
+	 * @param autre
+	 *            les valeurs prises a reunir
+	 * @throws IllegalArgumentException
+	 *             si l'autre objet porte sur une autre grandeur
+	 */
+	public void fusionner(final ValeursPrisesDouble autre) {
+		if (autre.getGrandeur() != this.grandeur) {
+			throw new IllegalArgumentException("Les valeurs prises portent sur des grandeurs differentes.");
+		}
+		// The bounds of an empty interval mean nothing, so they are never read.
+		if (autre.isVide()) {
+			return;
+		}
+		this.intervalle.inclure(autre.getBorneMin());
+		this.intervalle.inclure(autre.getBorneMax());
+	}
+
+	/**
+	 * Construit un nouvel objet reunissant les valeurs vues par deux objets de meme grandeur, sans les modifier.
+	 * 
+	 * @param premieres
+	 *            les premieres valeurs prises
+	 * @param secondes
+	 *            les secondes valeurs prises
+	 * @return les valeurs prises reunies
+	 * @throws IllegalArgumentException
+	 *             si les deux objets portent sur des grandeurs differentes
+	 */
+	public static ValeursPrisesDouble union(final ValeursPrisesDouble premieres, final ValeursPrisesDouble secondes) {
+		ValeursPrisesDouble resultat = new ValeursPrisesDouble(premieres.getGrandeur());
+		resultat.fusionner(premieres);
+		resultat.fusionner(secondes);
+		return resultat;
+	}
+
+	/**
 	 * Accesseur de la borne maximale de l'intervalle.
 	 * 
 	 * @return la borne maximale
 	 */
 	public double getBorneMax() {
-		// Read straight from the interval field with no emptiness check, so test isVide first.
+		// Read straight from the interval field with no emptiness check, so test isVide first, as fusionner
+		// does before reading the bounds of another instance.
 		return this.intervalle.valeurMax;
 	}
 
